The contact rows let people act on some numbers but not others. Tapping the landline does nothing at all, and neither phone number can be copied, although the two messaging IDs can. Someone who wants to save the mobile number or paste it elsewhere has to retype it.

Tapping the landline should open the dialer just as the mobile row does. A long press on the value in any row should copy it, with the same "已复制" message. If the device has no dialer, tapping a phone number should copy it instead of failing. Taps on the messaging IDs should behave as they do today.

The click handler decides everything by row position. Position 0 builds an ACTION_DIAL intent and starts it, and every other position except 3 shows the toast and puts "100000001" on the clipboard. Position 3 matches neither branch, so the handler returns without doing anything. That row is labelled 座机号码 and shows "0000-000000", which is a number a person would expect to be able to call.

The second gap is that copying exists only in the branch for the messaging IDs. The text it copies is a literal inside that branch, so there is no path by which either phone number reaches the clipboard. On the mobile row the only outcome of a touch is the dialer. That suits someone who wants to call, but not someone who wants to add the number to their contacts or send it to a friend.

A tap can mean only one thing per row, and for a phone number dialing is the natural meaning, already set by the mobile row. So I keep the tap for dialing and give copying its own gesture, the long press, which Android users already associate with copying text. Making the landline tap copy would be the smaller step, since dropping the `position != 3` check comes close to it, but then two phone numbers in the same list would answer the same touch differently. A chooser dialog with both actions would add a step to every call for no real gain.

The long press applies to every row, including the messaging IDs, where it does the same as the tap. Limiting it to the phone rows would save nothing and would leave people guessing which values respond. The long-press handler returns true, which matters here: returning false would let the release of the finger count as a click as well, so holding the mobile number would copy it and then open the dialer on top.

Holding does change slightly for the mobile row. With only a click listener attached, pressing for a long time and then letting go is still a click and opens the dialer. With the new listener the hold copies the number and the dialer stays closed. That is the requested behaviour, and an ordinary short tap is unaffected.

Opening the dialer from the landline row brings a risk that row does not have today. On a device with no app for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException, and the present code does not catch it. I do not want a tap that is harmless now to become a crash, so the dialing helper catches that exception and copies the number instead, with the usual toast. The mobile row goes through the same helper and gains the same protection. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a dialer that exists, so catching the exception is the more dependable check.

The mobile number is currently written twice, once where the text is set and once where the handler uses it, and the messaging ID three times, twice where the text is set and once in the handler. With more actions per row, that repetition would make it easy for the copied number to drift from the displayed one. I move the three distinct values into constants and use them for both display and action. Both messaging rows show the same ID today, so a single constant covers them. The strings themselves stay exactly as they are, including the hyphen in the landline number, which is an accepted visual separator in a tel: URI.

To tell the two kinds of row apart, getView works out one phone number for the position: the mobile number for 0, the landline for 3, and null for anything else. Both listeners capture that local value, so a recycled row gets handlers that match its new position each time it is bound. Treating every other position as a messaging row also keeps the present result for a position past 3, where a tap already copies "100000001".

Two rows show the difference. For position 3, a tap today falls through both conditions and nothing happens; afterwards it starts ACTION_DIAL with "tel:0000-000000", and a long press leaves "0000-000000" on the clipboard. For position 0, a tap gives "tel:13800000000" before and after, while a long press now leaves "13800000000" on the clipboard. For position 1, a tap still shows 已复制 and copies "100000001", and a long press does the same.

Nothing changes for code that creates the adapter. The constructor keeps its signature, and NewDetailActivity, which holds two of these adapters, needs no adjustment, so the new gestures should appear wherever those adapters are bound. The copy helper keeps the toast before the clipboard call and keeps the "Label" description, so the messaging rows stay as they are in that respect too. The class comment says that row 3 does nothing, which stops being true, so it has to describe the new behaviour.

A test should bind each of the four positions, click and long-click the value view, and check the started intent or the clipboard text. It should also confirm that a long press on position 0 starts no activity, which pins down the true return value. One more case needs a context whose startActivity throws ActivityNotFoundException, with the check that the number ends up on the clipboard and nothing escapes the handler. Rebinding a recycled view from position 3 to position 1 is worth covering as well, since a stale listener would show up there.

@@ -1,11 +1,13 @@
 /*
  * Shows four fixed contact rows (mobile, two messaging IDs and a landline), each with a label and
  * a value chosen only by row position. The list passed in only decides the row count through
- * getCount, since its contents are never read. Tapping the value in row 0 opens the dialer, rows 1
- * and 2 copy their value to the clipboard and show a "copied" toast, and row 3 does nothing.
+ * getCount, since its contents are never read. Tapping the value in row 0 or 3 opens the dialer, or
+ * copies the number when the device has no dialer. Tapping it in rows 1 and 2 copies it to the
+ * clipboard and shows a "copied" toast, and a long press does the same in every row.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class NewDetailContactsAdapter extends BaseAdapter {
+    private static final String MOBILE_NUMBER = "13800000000";
+    private static final String MESSAGING_ID = "100000001";
+    private static final String LANDLINE_NUMBER = "0000-000000";
+
     private List<String> list = new ArrayList<>();
     private Context mContext;
 
@@ -62,36 +68,60 @@
         // strings the list holds.
         if (position == 0) {
             holder.tv_contacts_title.setText("手机号码");
-            holder.tv_telephone.setText("13800000000");
+            holder.tv_telephone.setText(MOBILE_NUMBER);
         } else if (position == 1) {
             holder.tv_contacts_title.setText("QQ号码");
-            holder.tv_telephone.setText("100000001");
+            holder.tv_telephone.setText(MESSAGING_ID);
         } else if (position == 2) {
             holder.tv_contacts_title.setText("微信号码");
-            holder.tv_telephone.setText("100000001");
+            holder.tv_telephone.setText(MESSAGING_ID);
         } else if (position == 3) {
             holder.tv_contacts_title.setText("座机号码");
-            holder.tv_telephone.setText("0000-000000");
+            holder.tv_telephone.setText(LANDLINE_NUMBER);
         }
+        // Null for the rows that hold a messaging ID, which can be copied but not dialed.
+        final String phoneNumber = position == 0 ? MOBILE_NUMBER
+                : position == 3 ? LANDLINE_NUMBER : null;
         holder.tv_telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; the
-                // user still places the call, so no call permission is needed.
-                if (position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
-                    mContext.startActivity(intent);
-                } else if (position != 3) {
-                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
-                    // The clipboard service is looked up on each tap, and the "Label" string is
-                    // only the ClipData's description, not the copied text.
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", "100000001");
-                    clipboard.setPrimaryClip(clip);
+                if (phoneNumber != null) {
+                    dial(phoneNumber);
+                } else {
+                    copyToClipboard(MESSAGING_ID);
                 }
             }
         });
+        holder.tv_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(phoneNumber != null ? phoneNumber : MESSAGING_ID);
+                // Consumed, so that letting go does not also count as a tap and open the dialer.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private void dial(String phoneNumber) {
+        // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; the user
+        // still places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number in a form that can be pasted.
+            copyToClipboard(phoneNumber);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        // The clipboard service is looked up on each copy, and the "Label" string is only the
+        // ClipData's description, not the copied text.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     class Holder {
